A match holds both scores, but only as raw strings, so anything that wants to know the outcome has to parse them itself. That means guessing how empty or placeholder scores look. Nothing answers the plain questions: who won, was it a draw, or is there no readable result yet? The match should answer these itself and return the winning club's name, logo or id directly. Scores that are missing, blank, negative or not numbers should count as "no result" and never throw. The existing fields and constructors should keep working as they do.

The class is a plain holder for one match between two clubs. Five constructors fill different subsets of fields, and getters and setters expose them. The scores, scoreOne and scoreTwo, are Strings, like the club ids. The match id, round, status and group id are ints. The adapters and the detail screen push these strings straight into text views, which suits display. The class gives no way to reason about the outcome, though. To highlight the winner, show a "draw" label or pick the winning logo, a caller must convert both strings to numbers, compare them, and decide what a null, empty or odd score means. Each screen would answer that differently.

That gap is what I want to close. The object already holds everything needed for the outcome: two scores, two names, two logos and, for two of the five constructors, two club ids. The question "who won" belongs with the data, not scattered over adapters.

I start with the one place where numbers come from the strings. A private static parseGoals turns a score string into an int. It returns a sentinel, NO_SCORE, when the string is null, blank after trimming, not parseable by Integer.parseInt, or negative. Negative goals cannot happen, so treating them as unreadable is safer than letting a stray "-1" place-holder read as a real score. NumberFormatException is caught inside the helper. None of the new calls can throw, which matches the rest of the class, where nothing but clone declares an exception. Two public getters, getGoalsOne and getGoalsTwo, sit right after the score accessors and just delegate to parseGoals. That way the raw strings and their numeric reading stay side by side.

On top of that comes getWinner. It returns one of four public int constants: WINNER_CLUB_ONE, WINNER_CLUB_TWO, WINNER_DRAW or WINNER_UNKNOWN. The class already uses ints for status and round rather than enums, so int constants fit the existing style better than a new nested enum. They also stay cheap to switch on in adapters, as MatchesClubsAdapter already does with the round. hasResult is true only when both scores parse. isDraw is true only when getWinner says WINNER_DRAW, so an unreadable score is never reported as a draw.

Three convenience getters map the outcome onto fields the object already has. getWinnerName returns nameClubOne or nameClubTwo, getWinnerLogo returns the matching logo, and getWinnerIdClub the matching club id. Each returns null after a draw or when the result is unknown. I place each next to the accessors of the field pair it chooses from, so they are easy to find. Their comments spell out that null also comes back when the constructor used never set that field. Objects built with the logos-and-scores constructor have no names. Those built with the twelve-argument constructor (and the thirteen-argument variant with the extra scoreDisplay argument) have no club ids. In both cases the helper passes the null field through unchanged rather than inventing anything.

One alternative the code suggests is to read status as well, since the detail screen treats a status of 0 specially. A not-yet-played match may well carry scores like "0" and "0", and then isDraw would say true before kick-off. But the status codes are not defined in this class. Tying the helpers to an assumed meaning of 0 would bake in knowledge that lives elsewhere. I keep the helpers strictly about the score strings and say so in the class comment. A caller that needs "finished and drawn" can combine the helpers with its own status check, as the detail screen probably already does for display.

A second alternative is to change the score fields to ints. That would break the score setText calls in the adapters and the parsing code that builds these objects from server data. The string form stays, and the numeric view is computed on demand.

A third option is to store a precomputed winner field. That would go stale whenever setScoreOne or setScoreTwo is called, and it would add state that clone has to carry. Computing from the current strings each time avoids both problems. The new members are methods and static constants, so the shallow copy from clone still captures the whole state, and HomeFragment's cloned match answers the same way as the original.

For concrete values, take an object built the way the parsing test expects, with idClubOne "1" and idClubTwo "3", and with scoreOne "2" and scoreTwo "1". Today the only option is getScoreOne, which returns "2". With the new code, getGoalsOne is 2, getGoalsTwo is 1, getWinner is WINNER_CLUB_ONE (1), hasResult is true, isDraw is false, and getWinnerIdClub returns "1". Now change the scores to " 0" and "0". The trim makes both 0, getWinner is WINNER_DRAW (0), isDraw is true, and getWinnerName is null. With scoreOne "" or "-", getGoalsOne is NO_SCORE (-1), getWinner is WINNER_UNKNOWN (-1), and hasResult and isDraw are both false.

Knockout rounds have a real limit. A match decided on penalties ends level on these score strings, and the object holds no shootout data. getWinner will therefore report a draw for it. I note this in the getWinner comment instead of guessing from the round number, which the class also does not define. Adding shootout fields would mean new data from the server, well beyond this task.

There are smaller edge cases too. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. Very large numbers overflow into NumberFormatException and become NO_SCORE. WINNER_UNKNOWN and NO_SCORE share the value -1. They come from different methods, so that does not cause confusion, but each constant has its own comment so callers compare against the right name.

Nothing existing changes. All five constructors, every getter and setter, and clone keep their signatures and behaviour. The caller lines keep compiling and getting the same values. The only reader-facing text I touch is the header comment, which gains a sentence about the numeric reading and the outcome helpers, including that they ignore status. The constructor comments remain accurate.

A test should pin down parseGoals through the public getters. It should cover null, empty, whitespace-only, non-numeric, negative and padded inputs, each with its expected number or NO_SCORE. It should cover all four getWinner outcomes, and check that isDraw is false when one score is unreadable. It should check that getWinnerIdClub returns null for an object built with the twelve-argument constructor even when club one clearly won. Finally, a cloned match should report the same winner as its source, and a later setScoreTwo on the clone should flip only the clone's outcome.

@@ -3,8 +3,10 @@
  * constructors and then read or changed through getters and setters. Each constructor fills a
  * different subset of fields and leaves the rest at Java defaults, null for strings and 0 for
  * ints, so callers should read only the fields that their constructor set. Scores and club ids are
- * kept as strings, while the match id, round, status and group id are ints. Copies are made with
- * clone.
+ * kept as strings, while the match id, round, status and group id are ints. The scores can also
+ * be read as whole numbers of goals, and the object can tell which club won, whether the match
+ * ended level, or that no result can be read yet; these helpers look only at the two score
+ * strings, never at the status. Copies are made with clone.
  */
 package com.talrira.copaamerica.objects;
 
@@ -13,6 +15,27 @@
  * instead of throwing.
  */
 public class MatchObj implements Cloneable{
+    /**
+     * Returned by getWinner when club one scored more goals.
+     */
+    public static final int WINNER_CLUB_ONE = 1;
+    /**
+     * Returned by getWinner when club two scored more goals.
+     */
+    public static final int WINNER_CLUB_TWO = 2;
+    /**
+     * Returned by getWinner when both clubs scored the same number of goals.
+     */
+    public static final int WINNER_DRAW = 0;
+    /**
+     * Returned by getWinner when either score is missing or not a whole number of goals.
+     */
+    public static final int WINNER_UNKNOWN = -1;
+    /**
+     * Returned by getGoalsOne and getGoalsTwo when the score cannot be read as a number of goals.
+     */
+    public static final int NO_SCORE = -1;
+
     private String nameClubOne;
     private String nameClubTwo;
     private String stadium;
@@ -131,6 +154,21 @@
         this.idClubTwo = idClubTwo;
     }
 
+    /**
+     * Returns idClubOne or idClubTwo for the club that scored more goals. Returns null after a
+     * draw, when the result is unknown, or when the constructor used did not set the club ids.
+     */
+    public String getWinnerIdClub() {
+        switch (getWinner()) {
+            case WINNER_CLUB_ONE:
+                return idClubOne;
+            case WINNER_CLUB_TWO:
+                return idClubTwo;
+            default:
+                return null;
+        }
+    }
+
 
     public String getNameClubOne() {
         return nameClubOne;
@@ -148,6 +186,21 @@
         this.nameClubTwo = nameClubTwo;
     }
 
+    /**
+     * Returns nameClubOne or nameClubTwo for the club that scored more goals. Returns null after a
+     * draw, when the result is unknown, or when the constructor used did not set the names.
+     */
+    public String getWinnerName() {
+        switch (getWinner()) {
+            case WINNER_CLUB_ONE:
+                return nameClubOne;
+            case WINNER_CLUB_TWO:
+                return nameClubTwo;
+            default:
+                return null;
+        }
+    }
+
     public String getStadium() {
         return stadium;
     }
@@ -180,6 +233,22 @@
         this.scoreTwo = scoreTwo;
     }
 
+    /**
+     * Returns scoreOne as a number of goals, or NO_SCORE when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getGoalsOne() {
+        return parseGoals(scoreOne);
+    }
+
+    /**
+     * Returns scoreTwo as a number of goals, or NO_SCORE when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getGoalsTwo() {
+        return parseGoals(scoreTwo);
+    }
+
     public int getIdMatch() {
         return idMatch;
     }
@@ -212,6 +281,21 @@
         this.logoClubTwo = logoClubTwo;
     }
 
+    /**
+     * Returns logoClubOne or logoClubTwo for the club that scored more goals. Returns null after a
+     * draw, when the result is unknown, or when the constructor used did not set the logos.
+     */
+    public String getWinnerLogo() {
+        switch (getWinner()) {
+            case WINNER_CLUB_ONE:
+                return logoClubOne;
+            case WINNER_CLUB_TWO:
+                return logoClubTwo;
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -226,6 +310,60 @@
 
     public void setIdGroup(int idGroup) {
         this.idGroup = idGroup;
+    }
+
+    /**
+     * True when both scores can be read as numbers of goals.
+     */
+    public boolean hasResult() {
+        return getGoalsOne() != NO_SCORE && getGoalsTwo() != NO_SCORE;
+    }
+
+    /**
+     * True only when both scores can be read and are equal; an unreadable score is never a draw.
+     */
+    public boolean isDraw() {
+        return getWinner() == WINNER_DRAW;
+    }
+
+    /**
+     * Compares the two scores and returns WINNER_CLUB_ONE, WINNER_CLUB_TWO, WINNER_DRAW or
+     * WINNER_UNKNOWN. Only the score strings are used, so a knockout match decided on penalties
+     * with level scores is reported as WINNER_DRAW.
+     */
+    public int getWinner() {
+        int goalsOne = getGoalsOne();
+        int goalsTwo = getGoalsTwo();
+        if (goalsOne == NO_SCORE || goalsTwo == NO_SCORE) {
+            return WINNER_UNKNOWN;
+        }
+        if (goalsOne > goalsTwo) {
+            return WINNER_CLUB_ONE;
+        }
+        if (goalsTwo > goalsOne) {
+            return WINNER_CLUB_TWO;
+        }
+        return WINNER_DRAW;
+    }
+
+    /**
+     * Reads a score string as a number of goals, ignoring surrounding spaces. Returns NO_SCORE for
+     * null, blank, negative or non-numeric input instead of throwing.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     @Override
